The new-service flow decides in two separate places which destination picker to open, macro zones or the street dialog, and it copies the same setting check and the same pair of calls each time. The two copies differ only in the service number and in whether the picker is shown before or after the service exists, which makes it easy for them to drift apart. The immediate start path also branches on the destination setting even though both branches do the same thing. The picker choice should live in one place, and the needless branch should go. Behaviour must stay exactly as it is.

Today `startService` first checks `main.server.service_start`. When it equals "1", it checks `main.server.use_street_for_destination` and then calls `startServiceNow("", "", "0")` in both branches. That inner if/else decides nothing. When `service_start` is anything else, it opens the picker: `main.zones.displayMacroZones("0", "0", true)` when `use_street_for_destination` is 0, and `main.streetController.showStreetsDialog("0", true, false)` otherwise.

The same choice appears again deep inside the reply handler of `startServiceNow`. After an "ok" reply, and only when `service_start` is "1", it calls `displayMacroZones(service_number, "0", false)` or `showStreetsDialog(service_number, false, true)`. Put side by side, the two copies follow one rule. The first argument is the service number. The flag passed to `displayMacroZones` and the second argument to `showStreetsDialog` are both true before the service exists and false after. The third argument to `showStreetsDialog` is always the opposite of that flag.

I want one private method, `showDestinationPicker(serviceNumber, beforeStart)`, that holds the `use_street_for_destination` test once. It calls `displayMacroZones(serviceNumber, "0", beforeStart)` or `showStreetsDialog(serviceNumber, beforeStart, !beforeStart)`. Both existing sites then become single calls: `showDestinationPicker("0", true)` in `startService`, and `showDestinationPicker(jsonNewService.getString("service_number"), false)` in the ok branch. The dead inner branch in the "1" path shrinks to a plain `startServiceNow("", "", "0")`.

I also considered keeping three explicit arguments for the street dialog and passing both booleans. That would keep the call sites honest if the two flags could ever differ in some other way. But neither site in this class passes anything other than a complementary pair, and a second boolean parameter would make every call harder to read. If a future caller needs a different combination, it can still call `showStreetsDialog` directly. I also thought about flattening the long else-if ladder over `getString("response")`. It is awkward, but it is a separate matter and would touch far more lines than this cleanup warrants.

The helper is called from an anonymous `Runnable` posted to `main.mHandler`. A private method of the outer class is reachable from there through the implicit outer reference, and it still runs on the same handler thread as before. `jsonNewService.getString("service_number")` is still evaluated inside the existing try block. So if that key is missing, the exception is still caught and logged under "nSer2" as it is now. It is evaluated before either picker is chosen, whereas today each branch evaluated it as its first argument after the `use_street_for_destination` check; that check only reads a field, so nothing observable changes.

Two concrete cases. With `service_start` "0" and `use_street_for_destination` 0, `startService` calls `displayMacroZones("0", "0", true)` today. Afterwards it calls `showDestinationPicker("0", true)`, which takes the zero branch and makes the identical call. With `service_start` "1", `use_street_for_destination` 1 and an ok reply carrying `service_number` "42", the handler calls `showStreetsDialog("42", false, true)` today. Afterwards `showDestinationPicker("42", false)` makes the same call, because `!false` is true. The remaining two combinations work out the same way by the same substitution.

The comment in `startService` explaining the trailing true refers to one call form that is going away, so I will reword it to describe the `beforeStart` argument. I will document the helper itself so the meaning of the flag is stated in one place. The class header comment, which speaks of "the same destination picker", stays accurate and even becomes more literally true. `Main` only constructs `NewService` and calls `startService()`, and neither signature changes. The new method is private, so nothing else can come to depend on it.

A test would mock `main.server`, `main.zones` and `main.streetController` and pin down all four combinations of before and after start with the two destination settings. For each one it would assert the exact arguments reaching `displayMacroZones` or `showStreetsDialog`, especially the inverted third argument of the street dialog. It should also check that with `service_start` "1", `startServiceNow` receives "", "" and "0" whatever `use_street_for_destination` is set to.

@@ -31,29 +31,14 @@
 	{
 		if(main.server.service_start.equals("1"))
 		{
-			if(main.server.use_street_for_destination == 0)
-			{
-				startServiceNow("", "", "0");
-			}
-			else
-			{
-				startServiceNow("", "", "0");
-			}
+			startServiceNow("", "", "0");
 		}
 		else
 		{
-			if(main.server.use_street_for_destination == 0)
-			{
-				// The trailing true marks this as the picker shown before the service exists;
-				// after a successful start the same call is made with false and the real service
-				// number.
-				main.zones.displayMacroZones("0", "0", true);
-			}
-			else
-			{
-				main.streetController.showStreetsDialog("0", true, false);
-			}
-			
+			// beforeStart true marks this as the picker shown before the service exists;
+			// after a successful start the same picker is shown with false and the real
+			// service number.
+			showDestinationPicker("0", true);
 		}
 	}
 	
@@ -133,14 +118,7 @@
 															// service_number from the reply.
 															if(main.server.service_start.equals("1"))
 															{
-																if(main.server.use_street_for_destination == 0)
-																{
-																	main.zones.displayMacroZones(jsonNewService.getString("service_number"), "0", false);
-																}
-																else
-																{
-																	main.streetController.showStreetsDialog(jsonNewService.getString("service_number"), false, true);
-																}
+																showDestinationPicker(jsonNewService.getString("service_number"), false);
 															}
 														}
 								
@@ -160,5 +138,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the destination picker chosen by main.server.use_street_for_destination: macro zones
+	 * when it is 0, the street dialog otherwise. beforeStart is true when the picker is shown
+	 * before the service exists and false when it follows a successful start.
+	 */
+	private void showDestinationPicker(String serviceNumber, boolean beforeStart)
+	{
+		if(main.server.use_street_for_destination == 0)
+		{
+			main.zones.displayMacroZones(serviceNumber, "0", beforeStart);
+		}
+		else
+		{
+			main.streetController.showStreetsDialog(serviceNumber, beforeStart, !beforeStart);
+		}
+	}
 
 }
